The skin tone and he/she choice on the eyes-and-mouth step does not survive much. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back with tone 0 and "he" selected, whatever the user had picked. Every new photo also starts from those same defaults, so a user who always ages their own face has to pick tone and gender again each time. The step should keep the current choice across recreation, and a new photo should start from the choice last used for aging.

Today the fragment holds the choice in two plain fields, `mSkinTone` initialised to 0 and `mIsHe` initialised to true. The comment on them says they outlive the view, and that is accurate as far as it goes: when only the view is torn down and rebuilt, `onCreateView` calls `selectSkinTone(mSkinTone)` and `selectGender(mIsHe)` and the buttons show the earlier choice again. But the fields do not outlive the fragment instance. When the framework recreates the fragment, it builds a fresh instance and hands it the same arguments bundle, so only `mPhotoPath` comes back. The two fields drop to 0 and true, and the user's selection is silently replaced.

The second gap is across photos. `NewPhotoActivity` creates this step with `EyesAndMouthFragment.newInstance(photoPath)` for each new photo. Each instance starts from the hard-coded defaults, so nothing carries over from one aging run to the next. Skin tone and gender are the kind of input that usually stays the same from one run to the next for a given user, so carrying the last choice forward is a real convenience.

I want to fix both with one idea: the choice should be remembered. Within one visit to the step, "remembered" means the instance state. Across visits, it means the choice the user last confirmed by pressing next.

For recreation, the obvious tool is `onSaveInstanceState`. The fragment has no override today. I am adding one that writes `mSkinTone` and `mIsHe` into the bundle under two keys. `onCreate` then reads them back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, and `onCreateView` already pushes the fields into the buttons, so nothing in the view code has to change for the restored values to show. The ordering comment in `onCreateView` about running after `ButterKnife.bind` stays true.

For carrying the choice to the next photo, I use `SharedPreferences` from the hosting activity with `Context.MODE_PRIVATE`. The fragment already reaches the activity through `getActivity()` in `backClicked` and `onNextClick`, and in `onCreate` the fragment is attached, so the call is safe there. The preferences file gets its own name and two keys of its own. That way nothing else in the app that might already store preferences is touched, and no existing stored value changes meaning.

When to write the preferences is the main design choice. I could write on every tap, inside `selectSkinTone` and `selectGender`. But those methods also run from `onCreateView` on every view rebuild, so they would write needlessly. Worse, they would record choices the user tried and then backed out of with `backClicked`. Writing only in `onNextClick` means the default for the next photo is the tone and gender that were actually sent to `showAging`, which is the meaning I want.

I put the write at the very start of `onNextClick`. It cannot go between the scaling and the `showAging` call, because the comment there says "The next call casts the host", and a preferences write in that spot would make the comment false. Putting it first keeps that comment accurate and keeps the write independent of whatever `showAging` does with the fragment afterwards. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Reading follows a clear precedence. If there is a saved instance state, it wins, because it reflects what the user had on screen a moment ago, possibly a choice not yet confirmed. Only when there is no saved state, which is a genuinely new step, do I load the last confirmed choice from preferences. If the preferences hold nothing yet, both reads fall back to the current field values, 0 and true. So a fresh install behaves exactly as today.

One edge case is the tone value itself. `selectSkinTone` loops over six buttons and marks button `i` selected only when `i == tone`. Its comment notes that any value outside 0 to 5 leaves no button selected, while `mSkinTone` still holds that bad value and would be sent on to `showAging`. A value coming from disk or from a bundle is outside my control in principle. So I pass both restored tones through a small check against a count of six skin tones, and anything out of range falls back to 0. The selection then always shows exactly one highlighted button. Tones from the click handlers never go through the check and do not need it. The gender flag is a boolean, and `selectGender` always sets the two buttons to opposite states, so it needs no check.

I am not touching the marker positions. They live inside `EyesAndMouthView`, and restoring them would mean new API on that view. That is a separate piece of work, and this task is only about the tone and gender choice.

Here are two example inputs. First, the user taps tone 3 and "she", then rotates the device. Today the recreated fragment shows tone 0 and "he", and pressing next sends 0 and true to `showAging`. With the change, `onSaveInstanceState` stores 3 and false, `onCreate` restores them, and the buttons and the next call use 3 and false. Second, the user picks tone 4 and "she", presses next, goes back out, and starts a new photo. Today the new step starts at 0 and "he". With the change, the new instance has no saved state, so it reads 4 and false from preferences and shows them selected.

The field comment on `mSkinTone` and `mIsHe` needs rewording. It should still say the fields outlive the view, and now also say they are kept in the instance state and start from the last choice passed on to aging. The new imports are `android.content.Context` and `android.content.SharedPreferences`. No public names change, and `newInstance` keeps its signature, so `NewPhotoActivity` is unaffected. The view-binding class still calls the same click methods, and `NewPhotoActivityTest` still finds an `EyesAndMouthFragment` as the step.

A test should pin down three things. First, after `onSaveInstanceState` and recreation, the restored fragment has the same tone and gender selected. Second, after `onNextClick` with a given choice, a new instance created through `newInstance` starts with that choice. Third, an out-of-range tone stored in the preferences comes back as tone 0 with button 0 selected, rather than leaving all six buttons unselected.

@@ -8,6 +8,8 @@
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     private static final String ARG_PHOTO_PATH = "photoPath";
     /** The side of the square photo, in pixels. */
     private static final int PHOTO_SIZE = 512;
+    /**
+     * Preferences that keep the skin tone and gender last passed to the aging step, so the next
+     * photo starts from them.
+     */
+    private static final String PREFS_NAME = "eyesAndMouthChoices";
+    private static final String PREF_SKIN_TONE = "lastSkinTone";
+    private static final String PREF_IS_HE = "lastIsHe";
+    private static final String STATE_SKIN_TONE = "skinTone";
+    private static final String STATE_IS_HE = "isHe";
+    /** The number of skin tone buttons; valid tones run from 0 to one less than this. */
+    private static final int SKIN_TONE_COUNT = 6;
 
     // Assigned by EyesAndMouthFragment_ViewBinding.
     EyesAndMouthView mEyesAndMouthTouchView;
@@ -55,7 +68,8 @@
     private String mPhotoPath;
     /**
      * These fields outlive the view, so a rebuilt view shows the earlier choice again through
-     * onCreateView.
+     * onCreateView. They are also kept in the saved instance state, so a recreated fragment shows
+     * the same choice, and a new step starts from the choice last passed to the aging step.
      */
     private int mSkinTone = 0;
     private boolean mIsHe = true;
@@ -72,6 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoPath = getArguments().getString(ARG_PHOTO_PATH);
+        if (savedInstanceState != null) {
+            // The choice on screen before recreation wins over the last confirmed one.
+            mSkinTone = validSkinTone(savedInstanceState.getInt(STATE_SKIN_TONE, mSkinTone));
+            mIsHe = savedInstanceState.getBoolean(STATE_IS_HE, mIsHe);
+        } else {
+            loadLastChoice();
+        }
     }
 
     @Override
@@ -109,6 +130,13 @@
         mSheButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_TONE, mSkinTone);
+        outState.putBoolean(STATE_IS_HE, mIsHe);
+    }
+
     private void selectSkinTone(int tone) {
         mSkinTone = tone;
         ImageButton[] buttons = {selectionImageButton0, selectionImageButton1, selectionImageButton2,
@@ -168,6 +196,8 @@
      * gender to the aging step.
      */
     void onNextClick() {
+        // Only a choice the user goes on with becomes the default for the next photo.
+        saveLastChoice();
         FaceVectors vectors = new FaceVectors(mEyesAndMouthTouchView.getLeftEyeCentre(), null,
                 mEyesAndMouthTouchView.getRightEyeCentre(), null, mEyesAndMouthTouchView.getMouthCentre());
         // The width stands for both sides, so the view is taken as square like the photo. A view
@@ -180,4 +210,34 @@
         }
         ((NewPhotoActivity) getActivity()).showAging(mPhotoPath, vectors, mSkinTone, mIsHe);
     }
+
+    /**
+     * Starts from the skin tone and gender last passed to the aging step, or keeps the defaults
+     * when none has been stored yet.
+     */
+    private void loadLastChoice() {
+        SharedPreferences prefs = getChoicePreferences();
+        mSkinTone = validSkinTone(prefs.getInt(PREF_SKIN_TONE, mSkinTone));
+        mIsHe = prefs.getBoolean(PREF_IS_HE, mIsHe);
+    }
+
+    /** Stores the current skin tone and gender as the defaults for the next photo. */
+    private void saveLastChoice() {
+        getChoicePreferences().edit()
+                .putInt(PREF_SKIN_TONE, mSkinTone)
+                .putBoolean(PREF_IS_HE, mIsHe)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tone unchanged when a button exists for it, and 0 otherwise, so a restored value
+     * always leaves exactly one button selected.
+     */
+    private static int validSkinTone(int tone) {
+        return tone >= 0 && tone < SKIN_TONE_COUNT ? tone : 0;
+    }
 }
